The start-tag handling in the new-song list parser is harder to read than it needs to be. It checks "song_id" twice, and the second branch can never run. It also wraps single conditions in extra else blocks. Simplify it without changing which songs or fields are parsed.

Inside the START_TAG case, the field chain tests `name.equalsIgnoreCase("song_id")` first and then again near the end, just before "copy_type". Both tests use the same case-insensitive comparison on the same `name`, so the first branch always wins and the second one is dead code. A reader scanning the chain can easily think the later branch matters, or edit only one of the two. Below the chain, the code nests again: `} else { if (name.equalsIgnoreCase("song")) ... }` for a song that has not started yet, and `} else { if (name.equalsIgnoreCase("song_list")) ... }` when not yet in the list. Each inner if is the only statement in its else block, so each pair collapses into a plain `else if`. That removes a level of braces and indentation. The attribute read also goes through a temporary `value` that is only assigned on to `nsld.mIsList`, so it can be inlined.

I considered moving the whole field chain into a helper method. That would mostly relocate lines without making the decision logic clearer, and it would re-indent every branch. Dropping the unreachable branch and flattening the two else blocks keeps the chain where readers expect it and changes only what is redundant.

Behaviour must stay the same. "song_id" is still handled by the first branch, with `parser.nextText()` called exactly once. A "song" start tag still creates a `NewSongItemData` only while `inSong` is true and `nsid` is null. A "song_list" start tag still sets `mIsList`, possibly to null when the attribute is missing, and turns on `inSong`. Tags that match nothing are still skipped without consuming their text. The comment about `getAttributeValue` returning null stays true. The caller in OnlineDataManager receives the same NewSongListData as before.

Take `<song_list list="1"><song><song_id>42</song_id><copy_type>1</copy_type></song></song_list>`. Today this yields a null `mIsList` and no items, because `<song_list>` is the first tag and the first pass of the loop never handles it as a start tag, and the new lines give the same result. A `<song>` outside any song_list is ignored both before and after. A test should pin down these two cases, plus a song_list with no list attribute, which should give a null `mIsList`.

@@ -82,24 +82,17 @@
 								nsid.mPicSmall = parser.nextText();
 							} else if (name.equalsIgnoreCase("artist_id")) {
 								nsid.mArtistId = parser.nextText();
-							} else if (name.equalsIgnoreCase("song_id")) {
-								nsid.mSongId = parser.nextText();
 							} else if (name.equalsIgnoreCase("copy_type")) {
 								nsid.mSongCopyType = parser.nextText();
 							}
-						} else {
-							if (name.equalsIgnoreCase("song")) {
-								nsid = new NewSongItemData();
-							}
+						} else if (name.equalsIgnoreCase("song")) {
+							nsid = new NewSongItemData();
 						}
-					} else {
-						if (name.equalsIgnoreCase("song_list")) {
-							// getAttributeValue returns null when the attribute is absent, so
-							// mIsList may be null.
-							String value = parser.getAttributeValue(null, "list");
-							nsld.mIsList = value;
-							inSong = true;
-						}
+					} else if (name.equalsIgnoreCase("song_list")) {
+						// getAttributeValue returns null when the attribute is absent, so
+						// mIsList may be null.
+						nsld.mIsList = parser.getAttributeValue(null, "list");
+						inSong = true;
 					}
 					break;
 				case XmlPullParser.END_TAG:
